The hunt-ride request tests check a routine's chosen start time and its chosen end date only one at a time. The end-date case looks only at the stored endDate of the routine. It never looks at the rides the routine produces. Nothing shows that both choices hold together, or that no ride is booked on a day after the chosen end date.

Please add coverage for a routine request made with both a start time and an end date. Every ride it yields should leave at that time, and none should fall after that day.

Today the first test picks a routine start time of 07:30 and checks that every ride from the huntride endpoint departs at T07:30:00. The second test picks an end date forty days out and checks only one thing: the recurring record's endDate equals the chosen day followed by T23:59:59.000+07:00. Neither test reads the rides of a routine that has an end date. Neither makes both choices on the same form. A regression could show up in either of two ways: setting the end date resets the chosen time, or ride generation ignores the stored end date. The stored endDate would still look right, so the current cases would not notice.

The file's own job is to drive the request form and read the results back from the recurring and huntride endpoints. So the natural addition is one more case in the same shape. It searches without offers and taps the start-time row. It idles the main looper and calls onTimeSet with 7 and 30 on the fragment tagged timepicker-tag. It then taps the end-date row, idles again, and calls onDateSet on the fragment tagged edatepicker-tag. Then it submits with button_lanjut_recurring.

I considered pulling the tap, idle and callback steps into shared helpers, since all three tests repeat them. That would be a restructuring of existing tests and not a new check. Keeping the new case written out also matches how its neighbours read.

For the wait, I follow the second test and await the recurring list reaching one entry, rather than the first test's tab switch. This case does not call dashboard() first, so the tab host may not be set up.

The end date is fourteen days from now rather than forty. A nearer bound makes the "nothing after the end date" check more likely to bite if the server generated rides too far ahead. Fourteen days still spans two full weeks, so a routine with any weekly pattern should yield at least one ride. The test asserts the ride list is not empty. Without that, the loop could pass on an empty result and prove nothing.

To compare days, I add a small helper, departureDay. It takes the first ten characters of a ride's deptTime, which is the yyyy-MM-dd part. The third test shows that deptTime has the shape yyyy-MM-ddTHH:mm:ss.SSS+07:00. Zero-padded yyyy-MM-dd strings sort in date order, so a plain compareTo against end.toString("yyyy-MM-dd") is a correct bound.

There is one edge case with time zones. The day is taken from deptTime as stored at +07:00, while end.toString uses the JVM's default zone. The second test already relies on the same pairing when it builds its expected endDate, so this case is no weaker than the existing ones.

Here is an example. If today is 2024-03-01, the end is 2024-03-15. A ride with deptTime 2024-03-15T07:30:00.000+07:00 gives departureDay 2024-03-15. That compares equal to the last day and passes; a ride on the end date itself is allowed, which matches endDate being the last second of that day. A ride at 2024-03-16T07:30:00.000+07:00 gives 2024-03-16, which compares greater and fails. A ride at 2024-03-10T08:00:00.000+07:00 fails the T07:30:00 check instead.

The opening comment lists what the tests set: a routine time, a routine end date, or a one-off date and time. That list becomes incomplete, so I extend it to mention the combined case and the ride check against the end date. Nothing in the existing three tests changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the new hunt-ride search as Rina: picking origin and destination finds no offer and
- * brings up the request form. The tests then set a routine time, a routine end date, or a one-off
- * date and time. Each picker is opened by tapping and the main looper is idled so its fragment is
+ * brings up the request form. The tests then set a routine time, a routine end date, both together,
+ * or a one-off date and time; a routine with both is also checked to yield no ride after its end
+ * date. Each picker is opened by tapping and the main looper is idled so its fragment is
  * attached. The form's onTimeSet or onDateSet is then called directly with the values. Results are
  * read back from the recurring and huntride endpoints.
  */
@@ -77,6 +78,34 @@
     }
 
     @Test
+    public void aRoutineRequestMakesNoRideAfterTheDayIChose() throws Exception {
+        NewHuntRideActivity search = open(NewHuntRideActivity.class, new Intent());
+        DateTime end = new DateTime().plusDays(14);
+
+        RecurringHuntRideActivity remind = searchWithoutOffers(search, TO);
+        remind.getView().findViewById(R.id.linearLayout_start_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        remind.onTimeSet((RadialTimePickerDialogFragment) search.getSupportFragmentManager().findFragmentByTag("timepicker-tag"), 7, 30);
+        remind.getView().findViewById(R.id.linearLayout_end_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        remind.onDateSet((CalendarDatePickerDialogFragment) search.getSupportFragmentManager().findFragmentByTag("edatepicker-tag"),
+                end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+        remind.getView().findViewById(R.id.button_lanjut_recurring).performClick();
+
+        await(() -> get("recurring?user_id=" + rina, token(rina)).getAsJsonArray("result").size() == 1);
+        JsonArray rides = get("huntride?user_id=" + rina + "&active&onprocess", token(rina)).getAsJsonArray("result");
+        // Both choices must hold at once: every ride departs at T07:30:00 and none departs on a
+        // day after the chosen end date (a ride on the end date itself is allowed).
+        assertTrue(rides.size() > 0);
+        String lastDay = end.toString("yyyy-MM-dd");
+        for (int i = 0; i < rides.size(); i++) {
+            JsonObject ride = rides.get(i).getAsJsonObject();
+            assertTrue(ride.get("deptTime").getAsString().contains("T07:30:00"));
+            assertTrue(departureDay(ride).compareTo(lastDay) <= 0);
+        }
+    }
+
+    @Test
     public void oneOffRequestTooDearForMyCoinsGoesOutWithTheFareIOffer() throws Exception {
         NewHuntRideActivity search = open(NewHuntRideActivity.class, new Intent());
         DateTime tomorrow = new DateTime().plusDays(1);
@@ -123,4 +152,9 @@
         await(() -> search.getSupportFragmentManager().findFragmentByTag("action_bar_frag") != null);
         return (RecurringHuntRideActivity) search.getSupportFragmentManager().findFragmentByTag("action_bar_frag");
     }
+
+    /** The yyyy-MM-dd part of a ride's departure, which compares in date order as a string. */
+    private static String departureDay(JsonObject ride) {
+        return ride.get("deptTime").getAsString().substring(0, 10);
+    }
 }
